Running a registration only works when the builder's owner is exactly a builder that in turn holds the remote invoker. Any other shape fails in an unhelpful way: a registration that holds the invoker directly fails with a ClassCastException, a missing invoker fails with a NullPointerException, and a builder that owns itself fails with a cast error. In each case the task's failure says nothing about what was wrong with the registration. Registrations that hold the invoker directly, or through more than one builder, should simply run. A chain that never reaches an invoker should fail the task with a clear message showing where the chain ended.

Today `run` reaches the invoker through a fixed double cast. It takes `this.registration.owner`, casts it to `RequestBuilder`, takes that builder's `owner` and casts it to `RemoteInvoker`, then calls `accept(connection.client, taskCompletionWrapper)`. That hard-codes exactly one shape: a registration whose owner is a builder whose owner is the invoker. Anything else goes wrong inside the `try`. A `ClassCastException` or `NullPointerException` is a `RuntimeException`, so the existing catch hands it to `taskCompletionWrapper.trySetException`. The task does fail, but with an exception that only describes a cast or a null dereference somewhere in `run`.

I want to replace the fixed cast with a walk along the owner links. The rule is to step through every `RequestBuilder` met along the way and require the first owner that is not a builder to be a `RemoteInvoker`. Builders are tested before invokers at each step. At the first step this matches what the code does now, because the present cast treats `registration.owner` as a builder no matter what else it is. A type that is both a builder and an invoker is probably not a real case, but if one exists it is stepped through rather than invoked, and the comment on the new helper says so.

The walk needs a bound. A builder that owns itself, or two builders that own each other, would otherwise loop forever. A private `MAX_OWNER_DEPTH` of 8 is far above the two links the usual shape needs. When the bound is exceeded the walk gives up and returns null, the same as when the chain ends in null or in some other object. I prefer one null result over separate exceptions thrown from the helper. The caller in `run` is the one place that knows to report through the completion source, and it does that in a single spot.

When no invoker is found, `run` fails the task with an `IllegalStateException` and returns before anything is invoked. I set it directly on the completion source and do not throw it. Throwing would also end up in the `RuntimeException` catch, but setting it directly keeps that catch for real failures from the invoker. The message names the chain that was followed. A second small helper walks the same links under the same bound and joins the simple class names with " -> ". It writes "null" for a missing owner and ends with " -> ..." when the bound cut the walk short. I keep the description separate from the resolution so the usual, successful path never builds a string.

I considered resolving the invoker once in the constructor and storing it in a field. That would move the failure from the task to the caller constructing the call, which changes what callers see at construction time. It would also mean deciding on a second way to report errors there. The constructor already has its own awkward `ErrorLog.fail` followed by `throw null` for the best-effort case, and I don't want to add to that. Resolving inside `run` keeps every outcome flowing through the completion source, as it does now.

Now the examples. Take a registration whose owner is a `RequestBuilder` whose owner is an invoker. Today the two casts succeed and `accept` runs. With the walk, depth 1 finds a builder and steps to its owner, and depth 2 finds the invoker and returns it. The same invoker receives the same client and the same completion source. Next, take a registration whose owner is the invoker itself, assuming the invoker is not also a builder. Today the first cast throws `ClassCastException` and the task fails with it. With the walk, depth 1 finds the invoker and it is invoked normally.

Now the failures. Suppose the builder's owner's owner is null. Today the second cast passes null through and `accept` throws a `NullPointerException`, which becomes the task failure. With the walk, depth 2 sees null and returns null. For plain `RequestBuilder` instances the task then fails with "Registration does not lead to a remote invoker: RequestBuilder -> RequestBuilder -> null". A registration that owns itself fails today with a `ClassCastException`, because the registration itself is cast to `RemoteInvoker`. Now it fails after eight builder steps, and the message lists the registration, eight builders and " -> ...".

Some things stay as they are. The `DeadObjectException` rethrow, the conversion of a `RemoteException` into a status through `handleStatus`, and the `RuntimeException` catch around the invocation do not change. The `if (false)` line that keeps the `DeadObjectException` catch legal also stays. A runtime failure thrown by `accept` itself still becomes the task failure unchanged. The `return` inside the inner `try` only leaves `run` early, and `sneakyThrow` is untouched. `getRequiredFeatures`, `shouldAutoResolveMissingFeatures`, `handleStatus` and `trackCompletion` do not look at the owner chain, so they do not change. The header comment does describe `run` as invoking "the builder's remote invoker", so I extend it to cover the walk and the new failure.

Tests should pin down a few things. The usual two-link shape must still invoke the invoker exactly once with the connection's client and the same completion source. A registration that owns the invoker directly must also invoke it. A null at either link must fail the task with an `IllegalStateException` whose message ends in "null", and the invoker must not be called. A self-owning builder must finish rather than loop, and its message must end in " -> ...". Finally, a `RuntimeException` thrown from `accept` must still arrive as the task failure unchanged.

One thing still has to be checked: the declared type of `owner` on `RequestBuilder`. The present code casts it both to `RequestBuilder` and to `RemoteInvoker`, so it is probably `Object` or some common supertype. Assigning it to an `Object` local and testing with `instanceof` compiles in either case.

@@ -1,9 +1,11 @@
 /*
  * An API call that runs a registered remote method on a connected client and reports the outcome
  * through a task completion source. The request builder supplies the required features and whether
- * missing features may be auto-resolved. run invokes the builder's remote invoker and turns
- * failures into task exceptions. trackCompletion records the completion source in the dispatcher's
- * map and attaches a completion listener.
+ * missing features may be auto-resolved. run finds the remote invoker by following the builder's
+ * chain of owners, invokes it and turns failures into task exceptions; a chain that does not end in
+ * an invoker fails the task with an IllegalStateException naming where the chain stopped.
+ * trackCompletion records the completion source in the dispatcher's map and attaches a completion
+ * listener.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final TaskCompletionWrapper completionSource;
     public final RequestBuilder registration;
     public final FlowRunner featureHolder;
+
+    // Upper bound on the number of owner links followed from the registration while looking for
+    // its remote invoker. A builder that (directly or indirectly) owns itself would otherwise be
+    // followed forever.
+    private static final int MAX_OWNER_DEPTH = 8;
 
     public RegistrationTask(int i, RequestBuilder requestBuilder, TaskCompletionWrapper taskCompletionWrapper, FlowRunner flowRunner) {
         super(i);
@@ -63,7 +70,13 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                ((RemoteInvoker) ((RequestBuilder) this.registration.owner).owner).accept(connection.client, taskCompletionWrapper);
+                RemoteInvoker invoker = resolveInvoker(this.registration);
+                if (invoker == null) {
+                    taskCompletionWrapper.trySetException(new IllegalStateException(
+                            "Registration does not lead to a remote invoker: " + describeOwnerChain(this.registration)));
+                    return;
+                }
+                invoker.accept(connection.client, taskCompletionWrapper);
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e2) {
@@ -76,6 +89,25 @@
         }
     }
 
+    // Follows the owner links starting at the registration. Every RequestBuilder along the way is
+    // stepped through (even one that is also an invoker); the first owner that is not a builder must
+    // be the RemoteInvoker. The usual shape, a registration whose owner is a builder owned by the
+    // invoker, resolves after two steps. Returns null when the chain ends in something else, in
+    // null, or runs past MAX_OWNER_DEPTH.
+    private static RemoteInvoker resolveInvoker(RequestBuilder requestBuilder) {
+        Object current = requestBuilder.owner;
+        for (int depth = 1; depth <= MAX_OWNER_DEPTH; depth++) {
+            if (current instanceof RequestBuilder) {
+                current = ((RequestBuilder) current).owner;
+            } else if (current instanceof RemoteInvoker) {
+                return (RemoteInvoker) current;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void trackCompletion(DispatchTask task, boolean z) {
         ((Map) task.secondary).put(this.completionSource, Boolean.valueOf(z));
@@ -84,6 +116,22 @@
         this.completionSource.source.addListener(new ConfigStore(16, task, false, this.completionSource));
     }
 
+    // Names the classes met along the owner chain for the failure delivered when no invoker is
+    // found, e.g. "RequestBuilder -> RequestBuilder -> null". A chain cut short by MAX_OWNER_DEPTH
+    // ends in " -> ...".
+    private static String describeOwnerChain(RequestBuilder requestBuilder) {
+        StringBuilder description = new StringBuilder(requestBuilder.getClass().getSimpleName());
+        Object current = requestBuilder.owner;
+        for (int depth = 1; depth <= MAX_OWNER_DEPTH; depth++) {
+            description.append(" -> ").append(current == null ? "null" : current.getClass().getSimpleName());
+            if (!(current instanceof RequestBuilder)) {
+                return description.toString();
+            }
+            current = ((RequestBuilder) current).owner;
+        }
+        return description.append(" -> ...").toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
